When a recording ends successfully, its message is always updated with the file's length, however little was captured. An accidental tap that leaves an empty or nearly empty file is treated exactly like a real recording.

Whoever starts the task should be able to state the smallest recording, in bytes, worth keeping. A recording below that size should have its transfer cancelled and its message left alone, and the caller should be able to tell this from an ordinary cancellation. Code that states no minimum must keep getting today's behaviour, including for empty files.

When finish(boolean) is called with true, the present code takes the media's file, writes its length into the message's sequenceNo and hands the message to App.messageSender.updateMessage. Nothing looks at how large that length is. The boolean only says that the recording ended the way the user wanted, so a file with nothing useful in it goes through as readily as a long one. The fixed 65536 from getFileLength is no help either, because it is the same for every recording.

The natural moment to judge the size is therefore inside finish(boolean). The length is already being read there, and the way to give up on a transfer is already there too: anything that does not return early reaches cancelTransfer. I only need to send a successful but undersized recording down that same route, before sequenceNo is written and before the message is updated.

I want the threshold to belong to the task and not to be a constant. The right number of bytes depends on the encoder and bit rate, and this class knows neither. Passing it when the task is created lets me keep it in a final field, so it cannot shift while a transfer is running. The program creates the task with just a message when a recording is under way, and that form has to keep working, so it passes a minimum of zero. File lengths are never negative, so zero refuses nothing. A negative minimum behaves the same way, and I see no reason to reject it.

The obvious alternative is to have the recording UI measure the file and call finish(false) when it is too small. That works, but it puts the length check in one class and the length storage in another, with two separate readings of the file. Keeping both here means one reading decides the outcome and is also the value stored, so the two cannot disagree even if the file is still being flushed.

A caller that passes true and gets a cancelled transfer needs a way to find out. I considered making finish return a boolean, but its return type is something other code is compiled against, and a result there could be misread as "the message was sent". A separate query, isTooShort, answers just the one question. Its answer is false before finish(true) is called, false after a finish(false) on its own, and true only when the minimum was the reason for refusal.

That last distinction matters because of the App.controlFlag test. Today, a successful finish returns early only when that flag is zero; otherwise it updates the message and still goes on to cancelTransfer. I leave that as it is. It does mean that isTooShort being false is no promise that the transfer carries on, so its comment says so.

Take a minimum of 1024 and a file of 300 bytes. The present lines have no such minimum, so they store 300 in sequenceNo and update the message. Under the new lines, 300 is below 1024, so sequenceNo stays untouched, updateMessage is not called, cancelTransfer runs and isTooShort gives true. With the same minimum and a 2048-byte file, 2048 is stored and the message is updated exactly as now. A file of exactly 1024 bytes is accepted, since the comparison is strictly less than.

Empty files deserve a thought. File.length gives 0 both for an empty file and for one that does not exist, so a minimum of 1 is enough to refuse either. With the default of zero, 0 is not less than 0, and such a recording still stores 0 and updates the message as it does today. That may not be ideal, but changing it for callers who asked for nothing would be a surprise.

On ordering, done is still set before the length is examined, so a refused recording looks to the stream just like one ended with finish(false): the flag goes up first and the cancel follows. I add no new window there. RuntimeExceptions thrown inside the block still come out unchanged. What remains to be checked is the UI side: after a finish(false) it probably does its own tidying of the message, and a caller that adopts a minimum will want to do the same when isTooShort is true.

A test should pin down the boundary with files one byte under, exactly at and one byte over the minimum, checking sequenceNo, whether the message was updated and whether the transfer was cancelled. It should also finish an empty file on a task created with only a message and see 0 stored with isTooShort false. Finally, finish(false) on a tiny file should cancel and leave isTooShort false, since the size is never examined on that route.

@@ -4,7 +4,8 @@
  * finish(MediaFailure) moves the file to a new media path on SUCCESS before the superclass finish
  * runs. finish(boolean) marks the task done; on success it stores the file length in the message's
  * sequenceNo and updates the message through App.messageSender, and otherwise it cancels the
- * transfer. computeHash returns 32 random bytes in Base64.
+ * transfer. A task can be given a minimum length in bytes; a successful recording shorter than that
+ * is cancelled as well, and isTooShort reports it. computeHash returns 32 random bytes in Base64.
  */
 package com.quanotor;
 
@@ -26,6 +27,15 @@
     * Set by finish(boolean) and read through isDone; no shown code resets it.
     */
    private boolean done;
+   /**
+    * Smallest file, in bytes, that finish(boolean) accepts as a successful recording. Zero accepts
+    * every file, including an empty one.
+    */
+   private final long minimumLength;
+   /**
+    * Set by finish(boolean) when a successful recording is refused for being below minimumLength.
+    */
+   private boolean tooShort;
 
    // Decodes the obfuscated string table.
    static {
@@ -87,7 +97,16 @@
    }
 
    public MediaDownloadTask2(Packet message) {
+      this(message, 0L);
+   }
+
+   /**
+    * Creates a task that cancels the transfer, and leaves the message alone, when the finished
+    * recording holds fewer than minimumLength bytes.
+    */
+   public MediaDownloadTask2(Packet message, long minimumLength) {
       super(message, false);
+      this.minimumLength = minimumLength;
    }
 
    static boolean isDone(MediaDownloadTask2 mediaDownloadTask2) {
@@ -97,6 +116,14 @@
    @Override
    protected long getFileLength() {
       return 65536L;
+   }
+
+   /**
+    * Tells whether finish(true) cancelled the transfer because the recording was below the minimum
+    * length. False only rules out that reason; it does not promise that the transfer goes on.
+    */
+   public boolean isTooShort() {
+      return this.tooShort;
    }
 
    @Override
@@ -131,16 +158,21 @@
       try {
          if (succeeded) {
             MediaData data = this.getMedia();
-            // sequenceNo receives the byte count of the file; for example, a 2048-byte file stores
-            // 2048.
-            this.getMessage().sequenceNo = data.file.length();
-            App.messageSender.updateMessage(this.getMessage(), 1);
-            if (App.controlFlag == 0) {
-               return;
+            // One reading of the length serves both the minimum check and the stored value.
+            long fileLength = data.file.length();
+            this.tooShort = fileLength < this.minimumLength;
+            if (!this.tooShort) {
+               // sequenceNo receives the byte count of the file; for example, a 2048-byte file
+               // stores 2048.
+               this.getMessage().sequenceNo = fileLength;
+               App.messageSender.updateMessage(this.getMessage(), 1);
+               if (App.controlFlag == 0) {
+                  return;
+               }
             }
          }
 
-         // The failure path cancels the transfer.
+         // The failure path cancels the transfer, and so does a recording that is too short.
          this.cancelTransfer();
       } catch (RuntimeException cause) {
          throw cause;
